The `bind` method in `PanSelectItemBinding` looks up its four child views with the same steps written out four times. Each step sets a shared `id` variable, calls the lookup, null-checks the result and breaks out of a labelled block to a throw at the end. The error path is hard to follow, and adding or reordering a view means editing several places that must stay in step.

Please simplify this so the find-or-fail logic lives in one place. Behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing id, and the same returned binding.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it are four nearly identical steps, one each for `iv_delete`, `iv_edit`, `tv_emoji` and `tv_title`. Each step assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four succeed, the block returns a new binding built from the root cast to `ConstraintLayout` and the four views. If any fails, control falls out of the block. `id` still holds the failing resource id, and it is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

It works, but the mechanism is awkward. The error path depends on a mutable variable that every step must remember to set before its lookup. It also depends on a labelled break, which is rare in hand-maintained Java. The throw sits after the block, away from the checks that lead to it. A new view in the layout means copying a five-line step and getting the `id` assignment right. Forgetting it would make the message name the previous view. That is exactly the kind of slip the repetition invites.

I want a small private static generic helper that takes the root view and an id. It calls `findChildViewById`, and if the result is null it builds and throws the same `NullPointerException` as today. Otherwise it returns the view. `bind` then becomes four declarations, one per view and in the same order, followed by the existing return with the `ConstraintLayout` cast. The labelled block, the `id` local and the trailing throw all go away, because the throw now lives in the helper next to the check that triggers it.

I considered keeping the labelled block and only pulling out the message building. That would leave the `id` bookkeeping and the breaks in place, and those are the actual source of the awkwardness. I also considered a loop over an array of ids. That loses the static types of the four fields: the views would need casting out of a `View[]`, and the constructor call would read worse than four named locals. A generic helper keeps each local's declared type and lets the compiler infer the type argument from the assignment target, just as `findChildViewById` does now.

The helper's type parameter is bounded by `View`, matching the bound on `ViewBindings.findChildViewById`. Inside the helper the result is held as `T`, which erases to `View`, so no cast happens there. The checked cast to `AppCompatImageView` or `MaterialTextView` happens at the assignment in `bind`, the same place it happens today. If a layout gave `iv_delete` some other view class, a `ClassCastException` would be raised at the same step as now. The helper does not change that.

I will mark the id parameter with `@IdRes`. This needs a new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. The annotation lets lint flag a wrong kind of resource passed to the helper. It costs nothing at runtime. The helper returns `@NonNull`, which now holds by construction because it either returns a non-null view or throws.

Ordering is the main thing to preserve. Today the lookups run in the order `iv_delete`, `iv_edit`, `tv_emoji`, `tv_title`, and the first null stops the process. With four sequential helper calls, the first call that throws stops `bind` before the later lookups run, so the first missing id in that order is still the one reported. The cast of the root to `ConstraintLayout` still comes after all four lookups. A root of the wrong type with a missing child still reports the missing child rather than a class cast failure.

Take a root where `tv_emoji` is absent and the other three exist. Under the present lines, `iv_delete` and `iv_edit` are found, `id` is set to `R.id.tv_emoji`, the lookup returns null, the break runs, and the message is "Missing required view with ID: " followed by the full resource name of `tv_emoji`. Under the new lines, the first two helper calls return their views. The third finds null, resolves the name of `R.id.tv_emoji` itself, and throws the same type with the same text. The fourth lookup is never attempted, as today.

Now take a root holding all four views under a `ConstraintLayout`. Today the block runs to its return and yields a binding whose `deleteImage`, `editImage`, `emojiText` and `titleText` are the found views. With the helper, each call returns its view, and the same constructor receives the same four arguments in the same order. Nothing about the public fields, `getRoot`, or the two `inflate` overloads changes. Both `inflate` overloads reach `bind(root)`, the one-argument overload through the three-argument one, so they pick up the simplified body without any change of their own.

The comment after the block uses `tv_emoji` as its example of the failure path. That comment belongs with the throw, so I will move it into the helper and reword it to fit a per-call check. The comment about the root cast stays with the return. The class-level comment says bind looks up the four ids in that order and throws with the first missing id. That stays true, so it needs no change. The comment on the labelled block describes a mechanism that no longer exists, so it goes with the block.

A test should pin down three things. A complete layout yields a binding whose fields are the views carrying the four ids. Removing any single id raises `NullPointerException` whose message ends with that id's resource name. Removing two ids, for example `iv_edit` and `tv_title`, reports `iv_edit`, the earlier one in the lookup order. That last case is what guards the ordering against a later reshuffle of the declarations in `bind`.

There are no callers elsewhere in the program that reach into `bind` beyond its public signature. The signature, return type and thrown exception type all stay as they are, and the helper is private, so the change is internal to this class.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,40 +76,26 @@
 
   @NonNull
   public static PanSelectItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result breaks from here to the throw, with id holding the failed id.
-    missingId: {
-      id = R.id.iv_delete;
-      AppCompatImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so later lookups run only if earlier ones matched.
+    AppCompatImageView deleteImage = requireChild(rootView, R.id.iv_delete);
+    AppCompatImageView editImage = requireChild(rootView, R.id.iv_edit);
+    MaterialTextView emojiText = requireChild(rootView, R.id.tv_emoji);
+    MaterialTextView titleText = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_edit;
-      AppCompatImageView editImage = ViewBindings.findChildViewById(rootView, id);
-      if (editImage == null) {
-        break missingId;
-      }
+    // The root cast needs a ConstraintLayout top element.
+    return new PanSelectItemBinding((ConstraintLayout) rootView, deleteImage, editImage,
+        emojiText, titleText);
+  }
 
-      id = R.id.tv_emoji;
-      MaterialTextView emojiText = ViewBindings.findChildViewById(rootView, id);
-      if (emojiText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout top element.
-      return new PanSelectItemBinding((ConstraintLayout) rootView, deleteImage, editImage,
-          emojiText, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with tv_emoji absent, the message names tv_emoji through its full resource
+      // name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with tv_emoji absent, both image lookups have matched, and the message names
-    // tv_emoji through its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
